Every instance of the ADV graph shares one drawn graph and one module, and each constructor call replaces them. Building a second graph, or even a rejected construction attempt, sends the first graph's new vertices and edges to a graph that no module shows, and its snapshots show someone else's graph. Each instance should keep drawing into and snapshotting its own ADV graph.

The drawn graph and its module are held in two static fields. The constructor assigns `graph = new Graph()` before the application check and `graphModule` only after the application check has passed. `insertVertex` and `insertEdge` write into the static `graph`, and `snapshot` is static and reads the static `graphModule`. So whatever the last constructor call left behind is what every instance draws into and shows. The maps that tie this graph's vertices and edges to their ADV counterparts, `vertexMap` and `edgeMap`, are instance fields, however. That makes the shared state inconsistent as soon as there is more than one constructor call.

Take the case that is easiest to hit. An instance is built with `BreadthFirstSearchTest.class`, and then someone tries `new AdjacencyListGraphEnE_ADV<Character>(new String[0], PythonAdapterDFS.class)`. That second call first replaces the static `graph` with a fresh empty `Graph`, then throws `IllegalArgumentException` before `graphModule` is reassigned. From then on the first instance's `insertVertex('A')` adds its ADV vertex to the orphaned empty graph, while `graphModule` still wraps the original one. Every snapshot then shows a graph that is missing the new vertices and edges. With the fix, the failed call only touches the half-built object, and 'A' lands in the graph that the first instance's module wraps. With two valid instances the same mix-up shows up differently. Snapshots taken by the first instance's label callbacks show the second instance's graph, even though the styles were set on ADV items held in the first instance's own maps.

The existing comment calls the sharing deliberate, but nothing relies on it. Both fields are private. `snapshot` is private and is only called from the instance handlers. LinkedHashMap_ADV only reaches the public handlers and `appl`. I considered keeping the fields static and only moving `graph = new Graph()` below the application check. That fixes the rejected-argument case, but two valid instances would still overwrite each other. So I make `graph` and `graphModule` instance fields and make `snapshot` an instance method. The constructor body stays as it is, because its assignments now simply set this object's own fields. I rewrite both stale comments so they describe the per-instance behaviour.

Nothing a caller passes changes. The constructor still throws `IllegalArgumentException` for any class other than the two test classes, and it still launches ADV. The inserts, handlers and snapshot messages stay the same. A failing construction no longer has a side effect on other objects, which is the point of the fix.

A test should build a BFS instance and insert a vertex. It should then attempt the invalid construction and insert further vertices and an edge into the first instance. The check is that they all end up in the graph wrapped by that instance's module, and that a label change still produces snapshots of that graph. A second case can build a DFS and a BFS instance side by side and check that each one's vertices stay in its own ADV graph.

@@ -56,13 +56,17 @@
 	
 	
 	/**
-	 * Static like graphModule and replaced by every constructor call, so all instances share the
-	 * most recently built graph and module.
-	 */
-	private static Graph graph;
+	 * Per instance, like graphModule, so every graph mirrors into its own ADV graph; a later
+	 * constructor call, even one that rejects its argument, leaves this instance untouched.
+	 */
+	private Graph graph;
 	 
 
-	private static GraphModule graphModule;
+	/**
+	 * Module wrapping this instance's graph, so snapshots of this instance always show the graph
+	 * its inserts were mirrored into.
+	 */
+	private GraphModule graphModule;
 
 	
 	/**
@@ -198,10 +202,10 @@
 
 
 	/**
-	 * Static so it can use the static graphModule; an ADVException is printed and that step is
-	 * skipped instead of aborting the search.
-	 */
-	private static void snapshot(String message) {
+	 * Uses this instance's graphModule, so the snapshot shows the graph this instance built; an
+	 * ADVException is printed and that step is skipped instead of aborting the search.
+	 */
+	private void snapshot(String message) {
 		try {
 			ADV.snapshot(graphModule, message);
 		} catch (ADVException e1) {
